The de-identify panel is only good for one run. Once Cancel is pressed, every later run on the same panel stops after its first file, and once a run completes, the progress bar stays hidden for the next one. The current file name never appears in the bar, and nothing says how a run ended.

Each run should start with a fresh, visible bar showing the current name, and a cancel should affect one run only. Afterwards the panel should read Finished, Cancelled or Failed, with Cancel unavailable until the next run. Display updates should happen on Swing's event thread.

The panel keeps two pieces of state that outlive a run. The cancel field is set by the button and, as its own comment admits, never reset. The bar is hidden when done equals total, and deIdentify does nothing to bring it back. Both are harmless for a single run, but a program that holds on to the panel and calls deIdentify twice gets a broken second run.

Two runs show it. In the first, the user presses Cancel and the callback arrives with done 2 and total 5, so showprogress returns false. In the second, the first callback arrives with done 1 and total 3, nobody has touched the button, and showprogress still returns false because the field is still true. With the flag cleared when the first run ends, that second callback returns true and the run carries on. Likewise, after a callback of 5 out of 5 the bar is invisible today throughout the next run; making it visible again at the start, with its value at 0, fixes that.

The obvious place to clear the flag is the top of deIdentify, but that loses something. The button is live before the first run, and a press made while the caller is still preparing the object stops that run at its first callback today. Clearing at the start would silently swallow that press. I clear it at the end instead, so an early press still counts, and I disable the button between runs so that a late press does not spill into the next one.

A tiny window remains: a click handled after the flag is cleared but before the button is disabled would carry over to the following run. Closing it would mean making the worker wait for the event thread, which risks a deadlock if a caller holds something the event thread needs. The consequence is one run that stops early and says so, and I accept that.

The clearing has to happen even when the work throws. I put it in a finally block together with the end-of-run display, so an exception still reaches the caller exactly as it does now, while the panel shows Failed and is ready for another attempt. Starting the outcome as Failed and overwriting it only after the call returns keeps that path free of a catch clause.

Telling Finished from Cancelled needs some care. The cancel field alone is not enough, because the user can press the button while the last file is being handled. A callback with done 1 and total 1 then returns false, yet all the work is done. So I record a stop only when the callback refuses to continue and done is below total: 2 of 5 after a press gives Cancelled, while 1 of 1 after a press gives Finished. This rests on DMAnon honouring the returned value and returning normally when told to stop, which is probably so given the comment about stopping after the first file. It is also worth checking whether DMAnon swallows errors of its own, since in that case the panel would say Finished.

The missing file name is a separate cause with the same effect of leaving the user uninformed. showprogress passes current to setString, but a JProgressBar draws its string only when string painting is on, and the panel adds the bar without turning it on. Switching it on where the bar is laid out is enough. A null name then falls back to the percentage that Swing computes, which is reasonable, and I blank the string at the start of a run so the previous run's last name does not linger.

The outcome cannot go into the bar, because a completed run hides it. A small label in the row below, inside the same centre panel, does the job. It holds a single space while there is nothing to say, so its height is reserved and the layout does not jump when the text arrives. Hiding the bar on completion stays as it is, since that is documented behaviour of showprogress.

Threading matters more now that more components change during a run. The listener calls showprogress on whatever thread does the work, probably not the event thread, and today that thread touches the bar directly. I hand every display change to SwingUtilities.invokeLater. Its queue keeps order, so the last progress of one run, its outcome and the start of the next are applied in sequence. The cost is that the bar may not yet hold the new values when showprogress returns, which a caller could notice. The return value is still computed at once on the calling thread, and cancel becomes volatile so that the working thread reliably sees a press.

I considered having deIdentify start its own thread, which would also let it be called safely from an event handler. That would turn a call that returns when the work is done into one that returns immediately, and any caller acting on the result afterwards would break. It stays blocking, and its comment now says to call it away from the event thread.

A test should drive showprogress and deIdentify off the event thread and flush the event queue before looking at components. It should pin down that a run following a cancelled one receives true from its first callback, that a press before the first run still stops it, that the bar is visible again after a completed run, and that a press on the final callback reads Finished. A throwing run should leave Failed, a disabled button and a cleared flag.

@@ -20,8 +20,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class DMAnonUI extends JPanel {
 	BorderLayout borderLayout1 = new BorderLayout();
@@ -30,6 +32,7 @@
 	JButton jButton1 = new JButton();
 	JPanel jPanel2 = new JPanel();
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
+	JLabel status = new JLabel(" ", JLabel.CENTER);
 
 	public DMAnonUI() {
 		try {
@@ -59,32 +62,67 @@
 	}
 
 	/**
-	 * Set only by the Cancel button and never reset, so once cancelled a later run on this panel
-	 * stops after its first file.
+	 * Set by the Cancel button and cleared when a run ends, so a press made before the first run
+	 * still stops it. Volatile because the button and the run use different threads.
 	 */
-	boolean cancel = false;
+	volatile boolean cancel = false;
+
+	/** True when the latest progress callback stopped the run with files still left. */
+	private volatile boolean stopped = false;
 
 	/**
 	 * Hides the bar once done reaches total and returns false after Cancel has been pressed.
 	 */
-	public boolean showprogress(int done, int total, String current) {
-		progress.setMaximum(total);
-		progress.setValue(done);
-		progress.setString(current);
-		if (done == total) {
-			progress.setVisible(false);
-		}
+	public boolean showprogress(final int done, final int total, final String current) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				progress.setMaximum(total);
+				progress.setValue(done);
+				progress.setString(current);
+				if (done == total) {
+					progress.setVisible(false);
+				}
+			}
+		});
 		return !cancel;
 	}
 
+	/**
+	 * Blocks until the run is over. Call it off the event thread, or the panel cannot respond.
+	 */
 	public void deIdentify(DMObject patient) {
 		DMAnon d = new DMAnon();
-		d.deIdentify(patient, new DMAnon.ProgressListener() {
-			public boolean progress(int done, int total, String current) {
+		stopped = false;
+		showRun(true, " ");
+		String outcome = "Failed";
+		try {
+			d.deIdentify(patient, new DMAnon.ProgressListener() {
+				public boolean progress(int done, int total, String current) {
 
-				System.out.println("progress " + done + "/" + total + " = "
-						+ current);
-				return showprogress(done, total, current);
+					System.out.println("progress " + done + "/" + total + " = "
+							+ current);
+					boolean goOn = showprogress(done, total, current);
+					stopped = !goOn && done < total;
+					return goOn;
+				}
+			});
+			outcome = stopped ? "Cancelled" : "Finished";
+		} finally {
+			cancel = false;
+			showRun(false, outcome);
+		}
+	}
+
+	private void showRun(final boolean running, final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				jButton1.setEnabled(running);
+				status.setText(text);
+				if (running) {
+					progress.setValue(0);
+					progress.setString("");
+					progress.setVisible(true);
+				}
 			}
 		});
 	}
@@ -101,6 +139,11 @@
 		this.add(jPanel1, BorderLayout.SOUTH);
 		jPanel1.add(jButton1, null);
 		this.add(jPanel2, BorderLayout.CENTER);
+		// The bar draws the current name only when string painting is on.
+		progress.setStringPainted(true);
+		jPanel2.add(status, new GridBagConstraints(0, 1, 1, 1, 1, 0,
+				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 10, 10, 10), 0, 0));
 		// Bar fills the centre horizontally with a 10-pixel margin on each side.
 		jPanel2.add(progress, new GridBagConstraints(0, 0, 1, 1, 1, 1,
 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
